A download, once started, cannot be stopped. The update prompt starts a download through the shared instance, and from then on the only way out is to wait until it succeeds or fails. Until then, any further startDownload call is refused. On a large package or a slow connection that leaves the user stuck. It also means a download nobody wants any more keeps using the network and storage.

The download manager should accept a request to abandon the running download. It should then remove the half-written file and tell the listener, through the existing failure callback, that the download was cancelled. After that, a new download can start.

Today the manager holds one `running` flag under the instance lock. `startDownload` sets it and spawns a worker thread. Only the worker clears it, through `finish`, either after the copy loop completes or from `fail` on an HTTP or I/O error. Nothing outside the worker can influence a download once it has started. So a user who backs out of an update prompt has two choices: wait for the transfer to end, or live with every later `startDownload` returning false. The update prompt calls `startDownload(url, listener)` on the singleton, so a way to stop the download belongs here rather than in the caller.

I want a public `cancel()` on the manager, paired with a second flag, `cancelled`, under the same lock as `running`. The worker already loops over `in.read(buf)` in 8192-byte chunks. That loop is the natural point to notice the request. I check the flag before each read, so a cancel is seen within one chunk of I/O. A read that is blocked on the network still has to return first, which matches how the rest of the class treats blocking calls.

I considered two other routes. One is interrupting the worker thread. Stream reads on an `HttpURLConnection` do not reliably respond to interrupts, and the thread is not kept anywhere. The other is calling `conn.disconnect()` from the caller's thread. That would make the worker throw, and the failure would come out as `ERROR_IO` with whatever message the exception carries. The listener could not tell a cancel from a real network failure. A flag checked by the worker keeps all listener calls coming from one thread, in posting order, through `mainHandler`. The class header promises exactly that ordering.

To report the cancellation I add a third failure code, `ERROR_CANCELLED = 3`, next to `ERROR_HTTP` and `ERROR_IO`. I reuse `onFailure` rather than adding a listener method. The listener is an interface defined elsewhere and probably implemented by the update prompt, so a new callback would break those implementations. A new code passed through an existing callback does not. The message is the fixed text "Cancelled". It follows the "HTTP " + status style and is never the literal "null" that `ERROR_IO` can produce.

The subtle part is the handoff between the end of the loop and the success report. If I only checked `isCancelled()` after the loop and then called `finish()`, a cancel could land between the two. `cancel()` would return true, and the listener would still receive `onSuccess`. To close that window I replace the bare `finish()` on the success path with a synchronized `complete()`. It either sees a pending cancel and returns false, leaving `running` set for `fail` to clear, or clears `running` and returns true. Each cancel then lands on one side of that step. Once `complete()` has cleared `running`, `cancel()` sees no running download and returns false. Before that, the cancel wins and the file is discarded even if every byte has arrived. I prefer that to a true return value that changes nothing.

On the cancelled branch the worker deletes `file` and calls `fail(listener, ERROR_CANCELLED, "Cancelled")`. The delete happens after the try-with-resources block, so the `FileOutputStream` is already closed. `fail` still runs `finish()` before posting, so `running` is false by the time `onFailure` arrives. A listener that starts a new download from inside `onFailure` is accepted, just as the existing comment promises for `onSuccess`. I keep that comment and extend it to cover the cancel check, because the `finish()` call it sits above now becomes `complete()`.

`startDownload` resets `cancelled` to false whenever it accepts a new URL. A cancel left over from an earlier download that ended on the failure path cannot abort the next one. `cancel()` returns false when nothing is running, and also when a cancel is already pending. Callers can tell whether their request changed anything, and a second tap does not look like a fresh cancellation.

Some cases stay as they are, and I document them on `cancel()`. If the cancel arrives while the worker is still blocked in `openConnection` or `getResponseCode` and the server then answers with a non-200 status, the existing `ERROR_HTTP` path runs and reports `HTTP` plus the code. An exception thrown while the flag is pending still goes to the catch block as `ERROR_IO`. In both cases the listener gets exactly one terminal callback, which is the invariant I care about. Neither path deleted the partial file before, and I leave that alone, because it is a separate question from cancellation.

As an example, take a 2,000,000-byte response and a cancel issued after 20,000 bytes. Today there is no call to make. The worker keeps posting progress through 100 and ends with `onSuccess` and the file path. Any `startDownload` made meanwhile returns false. With the new code, `cancel()` returns true, and `onProgress(1)` has probably already been posted. The loop condition sees the flag before the next read and exits. `complete()` returns false, the file is deleted, and the main thread receives `onFailure(3, "Cancelled")` after the progress posts. A `startDownload` made from that callback returns true.

Without a cancel, the same response behaves as before, and the only extra work is a cheap synchronized read per chunk. `complete()` clears `running` exactly as `finish()` did, `onSuccess` is posted with the absolute path, and the percent sequence is unchanged. When the content length is unknown, `total` is -1 and percent stays at 0, so cancelling such a download still stops it at the next chunk boundary.

The loop condition becomes `!isCancelled() && (n = in.read(buf)) > 0`. Java's definite-assignment rules accept this, because `n` is assigned whenever the whole condition is true, and that is the only time the body runs. The short-circuit also means no read is attempted once a cancel is seen. I use a synchronized `isCancelled()` rather than making the field volatile. The header says the flags live under the instance lock, and `complete()` needs the lock anyway.

The header comment has to change, because it says `finish` clears the flag on both paths. It now names `cancel` and `complete`, and it mentions that a cancelled download leaves no file behind. The class Javadoc on the error codes gains `ERROR_CANCELLED`. Callers that pass a URL and listener today see no difference unless they call `cancel()`.

A test should pin down several things. Cancelling mid-transfer yields exactly one `onFailure` with code 3 and message "Cancelled", after any progress posts, and leaves no file in the downloads folder. `cancel()` returns false when idle, false on a second call while pending, and false after `onSuccess` has been posted. A `startDownload` issued from inside the cancellation callback is accepted and is not itself cancelled by the stale flag. An uncancelled download still produces the same progress values and `onSuccess` path as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads a single URL at a time on a worker thread and reports each step through a main-looper
  * Handler, so onStart, onProgress, onSuccess and onFailure arrive in posting order on the main
- * thread. The running flag is read and written only under the instance lock: startDownload sets
- * it, and finish clears it on both the success and the failure path. The file goes into a
- * downloads folder under java.io.tmpdir and is named after the URL's last path segment.
+ * thread. The running and cancelled flags are read and written only under the instance lock:
+ * startDownload sets running and clears cancelled, cancel sets cancelled, complete clears running
+ * on the success path unless a cancel is pending, and finish clears it on the failure path. The
+ * file goes into a downloads folder under java.io.tmpdir and is named after the URL's last path
+ * segment; a cancelled download deletes it before reporting.
  */
 package com.quanonix.ticket.common.update.download;
 
@@ -23,14 +25,17 @@
 public class DownloadManager {
     /**
      * Failure codes passed to onFailure: ERROR_HTTP for a non-200 status, ERROR_IO for any
-     * exception, whose message may arrive as the text "null".
+     * exception, whose message may arrive as the text "null", and ERROR_CANCELLED with the
+     * message "Cancelled" when cancel stopped the download.
      */
     public static final int ERROR_HTTP = 1;
     public static final int ERROR_IO = 2;
+    public static final int ERROR_CANCELLED = 3;
     private static final DownloadManager INSTANCE = new DownloadManager();
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean running;
+    private boolean cancelled;
 
     public static DownloadManager getInstance() {
         return INSTANCE;
@@ -44,12 +49,27 @@
             return false;
         }
         running = true;
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 download(url, listener);
             }
         }, "download").start();
+        return true;
+    }
+
+    /**
+     * Asks the running download to stop. The worker notices the request before its next read,
+     * deletes the partial file and reports onFailure with ERROR_CANCELLED, unless an HTTP error or
+     * an exception ends the download first. False when nothing is running or a cancel is already
+     * pending.
+     */
+    public synchronized boolean cancel() {
+        if (!running || cancelled) {
+            return false;
+        }
+        cancelled = true;
         return true;
     }
 
@@ -77,7 +97,7 @@
             int lastPercent = -1;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; !isCancelled() && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
                     // getContentLength is -1 when the length is unknown, which keeps percent at 0
@@ -94,9 +114,14 @@
                     }
                 }
             }
-            // Clearing the flag before posting onSuccess lets the listener start the next download
-            // from inside onSuccess.
-            finish();
+            // A pending cancel, whether it stopped the loop early or arrived after the last read,
+            // discards the file instead of reporting success. Clearing the flag before posting
+            // onSuccess lets the listener start the next download from inside onSuccess.
+            if (!complete()) {
+                file.delete();
+                fail(listener, ERROR_CANCELLED, "Cancelled");
+                return;
+            }
             post(new Runnable() {
                 public void run() {
                     listener.onSuccess(file.getAbsolutePath());
@@ -120,6 +145,18 @@
         running = false;
     }
 
+    private synchronized boolean complete() {
+        if (cancelled) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private void post(Runnable r) {
         mainHandler.post(r);
     }
